The logging advice can break the calls it is only meant to record. If an argument, the return value or the request context throws a runtime exception from its own toString, that exception reaches the caller; for a return value this happens after the method has already finished its work. A missing request context fails the call with a NullPointerException. Log text that cannot be built should not fail the call: the entry should still be written, with a short text saying which class could not be rendered and why, and null for a missing context. All other log text stays the same.

This advice exists to record calls, so the worst thing it can do is change their outcome. Right now it can. The context, each argument and the return value are turned into text by a direct call to toString, and nothing around those calls catches anything. Whatever toString throws leaves the logging code and goes up through the interceptor as though the advised method had failed.

The return value is the most harmful of the three. The header comment says it is written after a normal return, so by then the method has done its work. If the result's toString throws, the caller gets an exception for an operation that succeeded. It may retry or report a failure, and a surrounding transaction, if there is one, would probably roll back. Arguments are a little less bad, because the failure comes before the method runs, but the call is still lost for the sake of a DEBUG line.

The context has a second weakness. The value from RequestContextManager.getRequestContext() goes straight into ctx.toString(), with no null check, although arguments and results both have one. Whether that manager ever returns null still has to be checked, but a thread with no context set up is a plausible case. The comment above the line says it runs before the method on every advised call, so at INFO a null there fails every such call with a NullPointerException.

Take a method that returns an object of class demo.Report whose toString throws IllegalStateException with the message "closed". With DEBUG on today, the builder holds the text up to "Return is ", the exception escapes, LOG.debug is never reached and the caller gets the IllegalStateException. With the new lines the entry ends with "Return is [toString of demo.Report failed: java.lang.IllegalStateException: closed]" and the caller gets its report. For a null context, the present line throws; the new one gives "Context Data is below." followed directly by null.

The obvious alternative is a try/catch around the body of each write method. That protects the call too, but it throws away the whole entry: one bad argument would cost me the method name, the class and every other argument, just when the log matters most. Guarding each value keeps the rest. With arguments "a" and a failing object, the first still reads "Args[0] is a." and only the second carries the failure text. Handing the objects to SLF4J as format parameters would also survive a failing toString, but it expands arrays, which changes existing output, so I leave that alone.

So I want one small private method, toLogText, that all three places use. It returns "null" for null and value.toString() otherwise, and on a RuntimeException it builds the failure text. The null branches for arguments and results fold into it with the same output, and the context gains the null handling it lacks. One method also means the three places cannot drift apart in how they report a failure.

The failure text names the class of the value and the class of the exception, and adds the exception message when there is one. Without the value's class a reader would see a bare exception name and have to guess which object caused it. Without a message the text simply stops after the exception class, rather than ending in a stray null. I do not include a stack trace: the two class names and the message are normally enough to find the broken toString, and a trace inside a one-line value would make the entry hard to read.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the JVM rather than about one value, and swallowing it in a logging helper would be wrong. That leaves a toString that recurses without end still failing with a StackOverflowError, which I accept. An exception thrown by getRequestContext() itself also still passes through, because it is raised before there is a value to render; the comments should promise no more than the rendering of values.

Ordinary output must not move. AdviceTest already runs this advice at DEBUG over a service that appends "!" to its argument, and for "a" the return part still reads "Return is a!". A toString that itself returns null also behaves as before, since appending a null String writes "null" either way. The full stop after each argument stays where it is, so a failing argument ends in "]." and the line breaks between arguments are unaffected.

A test should pin down the outcome first and the text second. A result whose toString throws must come back to the caller as the same instance, with the exit entry present and naming both classes. A failing argument next to a healthy one must still let the method run, and both must appear in the entry. An exception with no message deserves its own case, and so does a null context if the test can arrange one. The header comment and the class Javadoc should state the new guarantee, since anyone applying the advice relies on it.

@@ -3,7 +3,9 @@
  * request context at INFO, then the method name, declaring class and arguments at DEBUG. After a
  * normal return it writes the return value at DEBUG. Each step checks its own level first, so with
  * INFO and DEBUG off no strings are built. If the method throws, the exception passes straight out
- * of proceed and no exit entry is written.
+ * of proceed and no exit entry is written. A context, argument or return value whose toString throws
+ * a RuntimeException is written as a short failure text instead, so rendering a value for the log
+ * does not turn a working call into a failed one.
  */
 package jp.go.elradex.claim.mutual.fw.util.aop;
 
@@ -19,6 +21,7 @@
 /**
  * AROUNDアドバイスを実装するクラスです。<br>
  * 本アドバイスを適用することにより、メソッド実行時に自動的にログを出力します。<br>
+ * 出力対象の値のtoStringで実行時例外が発生した場合は、その旨をログに記載し、処理を継続します。<br>
  */
 public class LoggingAroundAdvice implements MethodInterceptor {
 
@@ -70,7 +73,8 @@
             // This runs before the method on every advised call, so nested advised calls each log
             // the context again.
             RequestContext ctx = RequestContextManager.getRequestContext();
-            infoSb.append(ctx.toString());
+            // コンテキストがNULLの場合、文字列化に失敗した場合も処理を継続
+            infoSb.append(toLogText(ctx));
             LOG.info(infoSb.toString());
         }
     }
@@ -103,11 +107,8 @@
             } else {
                 for (int i = 0; i < args.length; i++) {
                     debugSb.append("Args[").append(i).append("] is ");
-                    if (args[i] == null) {
-                        debugSb.append("null");
-                    } else {
-                        debugSb.append(args[i].toString());
-                    }
+                    // NULLの場合、文字列化に失敗した場合を考慮
+                    debugSb.append(toLogText(args[i]));
                     debugSb.append(".");
                     // 最終行以外では改行を付与
                     if (i < args.length - 1) {
@@ -142,13 +143,38 @@
             sb.append(LINE_SEPARATOR);
             // 戻り値
             sb.append("Return is ");
-            // NULLの場合を考慮
-            if (result == null) {
-                sb.append("null");
-            } else {
-                sb.append(result.toString());
+            // NULLの場合、文字列化に失敗した場合を考慮
+            sb.append(toLogText(result));
+            LOG.debug(sb.toString());
+        }
+    }
+
+    /**
+     * ログに出力する値を文字列に変換します。<br>
+     * 値のtoStringで実行時例外が発生した場合は、例外をスローせず、
+     * 値のクラス名と例外の内容を示す文字列を返却します。<br>
+     *
+     * @param value ログに出力する値
+     * @return 値の文字列表現
+     */
+    private static String toLogText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            // Not rethrown: the advised call must not fail because a value cannot be rendered.
+            // Errors are left to pass, as they concern more than this one value.
+            StringBuilder sb = new StringBuilder();
+            sb.append("[toString of ").append(value.getClass().getName());
+            sb.append(" failed: ").append(e.getClass().getName());
+            // メッセージがある場合のみ付与
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
             }
-            LOG.debug(sb.toString());
+            sb.append("]");
+            return sb.toString();
         }
     }
 
